Every meeting card in `MeetingsAdapter` is fixed at 40% of the display width. A screen that wants narrower cards, so that more meetings fit side by side, or wider ones for long titles, has no way to ask for that.

Let the owner of the adapter choose the share through a settable `cardWidthRatio` property, a `Float` above 0 and at most 1. Any other value should be rejected with an `IllegalArgumentException`. Changing it while meetings are on screen should resize the existing cards without refreshing their other content. Adapters that never set it must keep the 40% cards they have now.

The adapter works out the card width in its `init` block. It reads the display size into a `Point`, multiplies `size.x` by the literal `0.4F`, truncates the product to an `Int` and stores it in `width`. Each `bind` then copies `width` into the container's layout params and requests a layout. The field is private and is assigned only there, so the literal decides the width for every screen and for the adapter's whole life.

The need comes from that literal. Whether 40% suits a row of cards depends on the display: on a wide one the cards are larger than a time range, two counts and a title probably require, and on a narrow one a long title has little room. The owner of the adapter knows which case applies, so the share should be its decision, with 40% kept as the default.

I prefer a settable property to a third constructor parameter. `MainActivity` builds the adapter lazily with two arguments and keeps that one instance for its `reload`, `clear` and `forceReload` calls. A constructor parameter would fix the ratio at that moment, and a later change would mean building another adapter. A property leaves the constructor untouched, so the existing call compiles as it is, and it can be set right after construction or at any later time.

Storing the new ratio is not enough on its own, because `width` is derived from it and the bound cards already carry the old number in their layout params. The setter therefore has to recompute `width` and tell the `RecyclerView` that the items need attention. I move the measurement into a small function that both the initial value of `width` and the setter use, so the formula stays in one place. The setter then reads the display again instead of relying on an earlier size. The comment saying that the width is measured once stops being true, so it has to be reworded.

For the notification I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. A full refresh would set every text, colour and click listener again, although only one number has changed. With a payload, the three-argument `onBindViewHolder` can apply the width and stop there. The width code in `bind` becomes a holder function that the full and the partial bind share, so the two cannot drift apart.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and a payload from another source, for example one that a diff callback might supply, says that something other than the width has changed. So the override takes the short path only if the list is not empty and every entry is the width payload. Everything else goes to `super`, which calls the existing two-argument method, and that method still casts the item to `Meeting` and calls `bind`.

On a display 1080 px wide, the present code gives `1080 * 0.4F`, which truncates to 432 px, and no caller can alter that. With the new property left alone, the same multiplication runs with the default ratio and the result is again 432 px. After `cardWidthRatio = 0.25F` the width becomes 270 px, and the bound cards receive it through the payload. Setting `0.25F` a second time returns early, with no measurement and no notification.

Bad input needs a clear answer. Zero or a negative ratio makes no sensible card, and negative layout widths can even collide with the special values for matching the parent or wrapping the content. A ratio above 1 would make a single card wider than the display. I reject all of these with `require`, written as `value > 0F && value <= 1F`, so `NaN` fails as well. The check comes first in the setter, so a rejected value leaves both the ratio and the cards as they were. Exactly `1F` is allowed and gives a card as wide as the display.

Setting the ratio before any meetings are loaded is the ordinary case and needs no special branch. The notified range is then empty, and cards bound later pick up the current `width`. Initialisation order does matter: `cardWidthRatio` has to be declared above `width`, because the initial measurement reads it. If the order were reversed, the measurement would see `0F` and every card would start with a width of 0.

Tests should pin down four things. An untouched adapter yields 40% of the display width. A ratio of `0.25F` set with items loaded changes the container width while the title and counts remain as they were. A bind with an empty or foreign payload list still fills in the whole card. Finally, `0F`, `-0.5F`, `1.5F` and `Float.NaN` throw `IllegalArgumentException` and leave the previous ratio in place, whereas `1F` is accepted.

@@ -18,16 +18,39 @@
 
 private const val MAX_DISPLAYED_PARTICIPANTS = 3
 
+private const val DEFAULT_CARD_WIDTH_RATIO = 0.4F
+
+// Marks a change that affects only the width of the cards, not the meetings shown in them.
+private const val PAYLOAD_CARD_WIDTH = "cardWidth"
+
 class MeetingsAdapter(private val activity: MainActivity, private val callback: IBaseCallback) : RecyclerView.Adapter<MeetingsAdapter.GuestViewHolder>() {
 
 
-    private var width: Int
-    init {
+    /**
+     * Share of the display width taken by one card, above 0 and at most 1
+     *
+     * Setting a new value also resizes the cards that are already bound.
+     */
+    var cardWidthRatio: Float = DEFAULT_CARD_WIDTH_RATIO
+        set(value) {
+            require(value > 0F && value <= 1F) { "cardWidthRatio must be above 0 and at most 1, got $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            width = measureCardWidth()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CARD_WIDTH)
+        }
+
+    // Measured when the adapter is built and again whenever cardWidthRatio changes. The first
+    // measurement reads cardWidthRatio, so this must stay below it.
+    private var width: Int = measureCardWidth()
+
+    private fun measureCardWidth(): Int {
         val size = Point()
         activity.windowManager.defaultDisplay.getSize(size)
-        // Each card is 40% of the display width, e.g. 1080 px gives 432 px. This is measured once,
-        // when the adapter is built.
-        width = (size.x * 0.4F).toInt()
+        // By default each card is 40% of the display width, e.g. 1080 px gives 432 px.
+        return (size.x * cardWidthRatio).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestViewHolder {
@@ -43,6 +66,15 @@
     override fun onBindViewHolder(holder: GuestViewHolder, position: Int) {
         // Items are stored as Any; a non-Meeting item here throws.
         holder.bind(items[position] as Meeting)
+    }
+
+    override fun onBindViewHolder(holder: GuestViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -77,10 +109,7 @@
         fun bind(meeting: Meeting) {
             val pColor = CompanyHelper.getPrimaryColor()
 
-            // set container width
-            binding.container.layoutParams.width = width
-            // Requests a new layout so the changed width takes effect.
-            binding.container.requestLayout()
+            applyWidth()
 
             binding.meetingStartLabel.setTextColor(pColor)
             val greyColor = ContextCompat.getColor(activity, R.color.colorText4)
@@ -120,5 +149,12 @@
                 callback.onAction(MeetingsAction.MEETING_SELECTED, data = meeting)
             }
         }
+
+        fun applyWidth() {
+            // set container width
+            binding.container.layoutParams.width = width
+            // Requests a new layout so the changed width takes effect.
+            binding.container.requestLayout()
+        }
     }
 }
